The seven-to-nine branch of the group avatar repeats itself three times. Each count gets its own near-identical block, with its own first-row visibility settings and a hand-numbered run of up to nine avatar loads. Keeping those index runs in step is error-prone: a slip in one of them silently shows the wrong member in a cell, and nothing else catches it. The mapping should come from the one rule behind it. That rule is to hide the tail of the first row and fill the shown cells in list order. What appears for seven, eight or nine URLs must stay exactly as it is today.

Today, for a size of seven, eight or nine, refreshAvatarViews shows nineLayout and then branches three ways on size. Each branch sets the visibility of nineSecondImage and nineThirdImage. It then calls loadBuddyAvatar on the cells that stay shown, passing literal indices into avatarUrls. For 7 it hides cells two and three and feeds elements 0 through 6 into cells one, four, five, six, seven, eight and nine. For 8 it shows cell two, hides cell three and feeds 0 through 7 into cells one, two and four through nine. For 9 it shows both and feeds 0 through 8 straight across. That comes to twenty-four load calls and six visibility calls, written out by hand.

Those three blocks encode one rule. The grid drops the last 9 - size cells of its first row. Cell one is never dropped. The cells that remain take the URLs in order. The rule exists nowhere in the code, only in the pattern of the literals and in the comment above case 7. If anyone touches one branch, for example to change which first-row cell gets dropped, the other two branches and their offsets have to be redone by hand.

My plan is to gather the nine cell fields into a local array in grid order and derive the hidden range from size. The first hidden index is size - 6, which gives 1 for seven, 2 for eight and 3 for nine. Since the row ends at index 3, nine hides nothing. A single loop walks the array. A cell is hidden when its index is at least that bound and below 3. Every cell that is not hidden gets avatarUrls.get(next++), so list order follows grid order and skips hidden cells automatically.

To keep behaviour identical, the loop touches visibility only at indices 1 and 2. Those are the two cells the present branches set explicitly, and they set them both ways. Setting cell two to VISIBLE for eight and nine keeps the existing guarantee that the result does not depend on what the inflated layout declares. Cell one and cells four to nine were never given a visibility in this branch, and they still are not. Setting them VISIBLE would be harmless on a fresh inflate, but it would quietly widen the behaviour, so I leave it out. Calls now interleave visibility and loading per cell rather than doing both visibility calls first. That makes no difference, because the tree is only added with addView after the switch.

I also considered a general visibility helper for all seven arrangements. Every numbered case sets six GONE and one VISIBLE by hand. That duplication is real, but it is repetitive rather than fragile: each line is independent, and no index arithmetic can drift. The nine-grid index runs are where a mistake would go unnoticed, so that is where I want the rule stated once. The two fallback branches also share their hiding lines. They both leave fourLayout untouched, though, and folding them together invites "fixing" that, which would be a visible change this task does not ask for.

Two examples. With seven URLs a through g, the bound is 1, so indices 1 and 2 are hidden and set GONE. Index 0 gets a, and indices 3 to 8 get b through g. That matches today's cell one with element 0 and cells four to nine with elements 1 to 6. With eight URLs a through h, the bound is 2. Index 1 is set VISIBLE and gets b, index 2 is set GONE, and indices 3 to 8 get c through h, as before. In each case next ends equal to size, so no index runs past the list.

The counts that reach this branch are exactly 7, 8 and 9, because of the case labels. So the bound is always between 1 and 3, and cell one can never fall in the hidden range. Counts above nine still go to the default case and are untouched, and cases one through six are unchanged. The comment above case 7 stays correct in its examples. I reword it to state the general rule and note that cell one is never hidden. The comments inside the old branches go away with them, and their point about explicit visibility moves into the new comment.

A test should inflate the view, call setAvatars with seven, eight and nine distinct URLs, and check which cells are GONE and which URL each shown cell received. It should pin the seven and eight offsets especially, since those are the ones the hand-written indices could get wrong.

@@ -223,10 +223,10 @@
                     break;
                 }
                 // Counts seven to nine share the three-by-three grid, and smaller counts are made
-                // by hiding cells from the first row. For 7, cells two and three are hidden, so
-                // cell one gets element 0 and cells four to nine get elements 1 to 6. For 8, only
-                // cell three is hidden, so cells one and two get elements 0 and 1 and cells four
-                // to nine get elements 2 to 7.
+                // by hiding the last 9 - size cells of the first row; cell one is never hidden.
+                // For 7, cells two and three are hidden, so cell one gets element 0 and cells
+                // four to nine get elements 1 to 6. For 8, only cell three is hidden, so cells one
+                // and two get elements 0 and 1 and cells four to nine get elements 2 to 7.
                 case 7:
                 case 8:
                 case 9: {
@@ -237,43 +237,24 @@
                     fiveLayout.setVisibility(View.GONE);
                     sixLayout.setVisibility(View.GONE);
                     nineLayout.setVisibility(View.VISIBLE);
-                    if (size == 7) {
-                        nineSecondImage.setVisibility(View.GONE);
-                        nineThirdImage.setVisibility(View.GONE);
-                        nineFirstImage.loadBuddyAvatar(avatarUrls.get(0));
-                        nineFourthImage.loadBuddyAvatar(avatarUrls.get(1));
-                        nineFifthImage.loadBuddyAvatar(avatarUrls.get(2));
-                        nineSixthImage.loadBuddyAvatar(avatarUrls.get(3));
-                        nineSeventhImage.loadBuddyAvatar(avatarUrls.get(4));
-                        nineEighthImage.loadBuddyAvatar(avatarUrls.get(5));
-                        nineNinthImage.loadBuddyAvatar(avatarUrls.get(6));
-                    }else if (size == 8) {
-                        // Set to VISIBLE explicitly so that the eight-cell result does not depend
-                        // on the visibility the inflated layout gives this cell.
-                        nineSecondImage.setVisibility(View.VISIBLE);
-                        nineThirdImage.setVisibility(View.GONE);
-                        nineFirstImage.loadBuddyAvatar(avatarUrls.get(0));
-                        nineSecondImage.loadBuddyAvatar(avatarUrls.get(1));
-                        nineFourthImage.loadBuddyAvatar(avatarUrls.get(2));
-                        nineFifthImage.loadBuddyAvatar(avatarUrls.get(3));
-                        nineSixthImage.loadBuddyAvatar(avatarUrls.get(4));
-                        nineSeventhImage.loadBuddyAvatar(avatarUrls.get(5));
-                        nineEighthImage.loadBuddyAvatar(avatarUrls.get(6));
-                        nineNinthImage.loadBuddyAvatar(avatarUrls.get(7));
-                    }else if (size == 9) {
-                        // With nine URLs every cell is shown, and cell k gets element k-1 with no
-                        // gaps.
-                        nineSecondImage.setVisibility(View.VISIBLE);
-                        nineThirdImage.setVisibility(View.VISIBLE);
-                        nineFirstImage.loadBuddyAvatar(avatarUrls.get(0));
-                        nineSecondImage.loadBuddyAvatar(avatarUrls.get(1));
-                        nineThirdImage.loadBuddyAvatar(avatarUrls.get(2));
-                        nineFourthImage.loadBuddyAvatar(avatarUrls.get(3));
-                        nineFifthImage.loadBuddyAvatar(avatarUrls.get(4));
-                        nineSixthImage.loadBuddyAvatar(avatarUrls.get(5));
-                        nineSeventhImage.loadBuddyAvatar(avatarUrls.get(6));
-                        nineEighthImage.loadBuddyAvatar(avatarUrls.get(7));
-                        nineNinthImage.loadBuddyAvatar(avatarUrls.get(8));
+                    AvatarImageView[] nineCells = {nineFirstImage, nineSecondImage, nineThirdImage,
+                            nineFourthImage, nineFifthImage, nineSixthImage,
+                            nineSeventhImage, nineEighthImage, nineNinthImage};
+                    // Cells from index hiddenFrom to the end of the first row are hidden: 1 for
+                    // seven URLs, 2 for eight and 3 (none) for nine. Cells two and three get their
+                    // visibility set explicitly either way, so the result does not depend on the
+                    // visibility the inflated layout gives them. Every shown cell takes the next
+                    // URL in list order.
+                    final int hiddenFrom = size - 6;
+                    int next = 0;
+                    for (int i = 0; i < nineCells.length; i++) {
+                        final boolean hidden = i >= hiddenFrom && i < 3;
+                        if (i == 1 || i == 2) {
+                            nineCells[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+                        }
+                        if (!hidden) {
+                            nineCells[i].loadBuddyAvatar(avatarUrls.get(next++));
+                        }
                     }
                     break;
                 }
